The bankroll page can ask the screen to save an image, print or store the trendline choice, but it cannot get at the figures behind the line. Long series are thinned before they reach the page, so it could not supply them itself. Let the page send a "copy" request that puts every point of the current chart on the system clipboard as a table that pastes cleanly into a spreadsheet under the user's locale. The reply status should be "ok", "empty" when there are no hands, or "failed" when the clipboard is unavailable. Existing requests and the chart payload stay as they are.

The screen's header comment sums up what the page can ask for besides its data: store the trendline choice, save an exported image, or print. All three deal with the picture. Someone who wants the running total hand by hand, to compare periods or work out something the chart does not show, has no route to it. A message of type "copy" falls through to the default branch today and is answered with the status "unknown".

The page cannot fill this gap alone. When the series has more than MAX_POINTS entries, the payload carries the result of sampleSeries rather than the series itself, so for a long history the browser only holds a selection of points. A table assembled in the page would silently lack rows, and nothing in it would say so. The full figures exist only on the Java side, and that is where the copy has to be made.

They do not survive there at present, though. The two-row array from getTotalWinnings is a local variable in buildChartJson, and once that method returns, only the JSON string is kept in cachedJson. So the first need is to hold on to the series that belongs to the last payload. Parsing cachedJson back would be no help, because for a long history it contains the thinned values.

Running the query again on each copy is the other obvious route, and I decide against it. It would make the reply wait on the database, or force a second asynchronous answer, and it could return hands recorded since the chart was drawn. A copy should match the chart on screen. Keeping the array costs two doubles per point, so a series of 100,000 points takes about 1.6 MB, which is a fair price for an immediate and consistent answer.

To keep the series without hiding an assignment inside a method that builds JSON, I create it in the query callback and pass it to buildChartJson together with the starting bankroll. The bankroll preference is then still read once per chart, and the series and the payload share that value. The elapsed time needs care: today it is evaluated as an argument, before the series is computed. I take it as the first statement of the callback, so it still covers only the wait for the query result.

The order of the assignments matters a little too. The payload is built into a local first, and only then are cachedJson and the new chartSeries field set. If building the payload throws, both keep their earlier contents and still describe the same chart. Both are also set before sendToBrowser runs, so a page that has just received a chart can copy it straight away. While a newer query is still running, a copy yields the figures of the last chart built, which is the right answer.

The clipboard suits this better than a file. The standard library covers it with Toolkit and StringSelection, it needs no file dialog, and pasting into a spreadsheet is the likely next step. Tab-separated lines paste into separate cells in the common spreadsheet programs. The header row uses the translated texts for hands played and total winnings, and the first of these is already the payload's x label, so the columns match the words on the chart.

Number format is where such a feature most easily goes wrong. With a German locale, a spreadsheet may read 250.50 as text or as something else entirely, so the decimal sign has to come from the system's locale. Taking all the symbols from that locale brings other trouble, since some locales use a typographic minus sign or other digits. I therefore start from Locale.ROOT and replace only the decimal separator. The pattern "0.00" adds no grouping, so thousands stay unbroken.

Take a series with positions 1, 2 and 3 and totals 250.5, -12.25 and 1040. Today a copy request for it gets "unknown" and nothing else happens. With the change, under a US locale, the clipboard holds the header and then 1 with 250.50, 2 with -12.25 and 3 with 1040.00, each pair split by a tab, and the reply is "ok". Under a German locale the same rows read 250,50, -12,25 and 1040,00. Totals are rounded to two decimals and positions are cut to whole numbers.

An empty result needs a decision. For a filter that matches no hands, the array from BankrollSeries may still hold a starting point, and I would rather not depend on that. The field is set to null whenever the record list is empty, so both that case and the time before any chart has loaded answer "empty". Neither touches the clipboard, so whatever the user copied earlier is not replaced by a lone header row.

The clipboard can also refuse. setContents throws IllegalStateException when the clipboard is unavailable, for instance while another program holds it. Left alone, that would land in the RuntimeException handler of handleMessage, which surrounds the whole switch and is meant for malformed messages. The page's request was fine in this case, so I catch the exception next to the call, log it with a message of its own and reply "failed", which lets the page suggest trying again.

Printing is queued with invokeLater and answered at once, but I do not follow that pattern here. If the copy were queued, the reply would have to say "ok" before anyone knew whether it had worked. Writing the clipboard from the calling thread is acceptable, and building the text is a single pass over the array. Since a query result may arrive in the meantime, copyChartData reads the volatile field once into a local and works on that.

For the rest of the program nothing changes. The main window creates this screen with an id and a translated title, and the constructor is untouched. The payload gets no new field, and the existing message types keep their replies. The page itself probably needs a button that sends the new request; until it has one, users see no difference. The header comment's list of requests becomes incomplete, so it has to mention the copy, and the comment on thinning should say that copying is not affected by it.

A test should pin down the table first: the header, one row per point, the tab between columns, and the decimal sign under both a US and a German default locale, with a negative total among the values. A series longer than MAX_POINTS should yield as many rows as it has points. Beyond that, a copy before any chart and one after an empty result should both reply "empty" and leave the clipboard contents alone. The elapsed value deserves a quick check in review, since its computation moves to a separate statement.

@@ -3,7 +3,7 @@
  * is attached. With a browser, a filter change triggers a background database query; its result
  * becomes a payload that is cached and pushed to the page. On "ready", the page gets the cached
  * payload, or a load starts and the reply says it is pending. The page's other requests store the
- * trendline choice, save an exported image or print.
+ * trendline choice, save an exported image, copy the chart's figures to the clipboard or print.
  */
 package com.ixmemex.evlador.web;
 
@@ -25,7 +25,12 @@
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +45,12 @@
 
     /** The last payload built, replayed when the page asks again. */
     private volatile String cachedJson;
+
+    /**
+     * The full series behind the last payload, before any thinning for display; null until a chart
+     * is loaded and while the last one has no hands.
+     */
+    private volatile double[][] chartSeries;
 
     public RingGameBankrollScreen(String id, String title) {
         super(id, title, "line-chart.html");
@@ -79,7 +90,15 @@
         new DatabaseQueryRunner<>(AnalysisRepository.getGameRecords(current), (List<GameRecord> records) -> {
             // The elapsed time runs from before the query was queued to the arrival of its result,
             // before the payload is built.
-            cachedJson = buildChartJson(records, System.currentTimeMillis() - startTime);
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            int startingBankroll = Preferences.getInt(UserDefaults.STARTING_BANKROLL);
+            // Row 0 holds the x positions and row 1 the running totals, one entry per point.
+            double[][] chartData = BankrollSeries.create(records, startingBankroll).getTotalWinnings();
+            String json = buildChartJson(records, chartData, startingBankroll, elapsedMillis);
+            // Both are set only once the payload is built, and before it is sent, so that a copy
+            // gives the figures of the chart the page shows.
+            cachedJson = json;
+            chartSeries = records.isEmpty() ? null : chartData;
             sendToBrowser(cachedJson);
             return null;
         }).execute(DatabaseTaskPriority.MEDIUM);
@@ -115,6 +134,9 @@
                     // once.
                     SwingUtilities.invokeLater(this::printPage);
                     return "{\"status\":\"ok\"}";
+                case "copy":
+                    // Done before the reply goes back, so that the status tells whether it worked.
+                    return copyChartData();
                 default:
                     return "{\"status\":\"unknown\"}";
             }
@@ -126,10 +148,55 @@
         }
     }
 
-    private String buildChartJson(List<GameRecord> records, long elapsedMillis) {
-        int startingBankroll = Preferences.getInt(UserDefaults.STARTING_BANKROLL);
-        // Row 0 holds the x positions and row 1 the running totals, one entry per point.
-        double[][] chartData = BankrollSeries.create(records, startingBankroll).getTotalWinnings();
+    /**
+     * Puts the figures behind the current chart on the system clipboard and returns the reply for
+     * the page: "ok" once they are there, "empty" when there are no hands to copy, "failed" when
+     * the clipboard is unavailable.
+     */
+    private String copyChartData() {
+        // Read once into a local, since a query finishing meanwhile may replace the series.
+        double[][] series = chartSeries;
+        if (series == null) {
+            // The clipboard keeps what the user copied earlier.
+            return "{\"status\":\"empty\"}";
+        }
+        StringSelection table = new StringSelection(buildChartTable(series));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(table, null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the request itself was fine.
+            Log.error("Could not copy the ring game bankroll figures to the clipboard", e);
+            return "{\"status\":\"failed\"}";
+        }
+        return "{\"status\":\"ok\"}";
+    }
+
+    /**
+     * Lays the series out as tab-separated text for a spreadsheet: a header line, then one line per
+     * point with its x position and running total.
+     */
+    private static String buildChartTable(double[][] series) {
+        // A spreadsheet expects the decimal sign of the system's locale. The digits and the minus
+        // sign stay plain, because some locales have variants that are not read as numbers.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        DecimalFormat amountFormat = new DecimalFormat("0.00", symbols);
+        StringBuilder table = new StringBuilder();
+        table.append(Translations.translate("bankrollchart.handsplayed"));
+        table.append('\t');
+        table.append(Translations.translate("bankrollchart.totalwinnings"));
+        table.append('\n');
+        for (int index = 0; index < series[0].length; index++) {
+            table.append((int) series[0][index]);
+            table.append('\t');
+            table.append(amountFormat.format(series[1][index]));
+            table.append('\n');
+        }
+        return table.toString();
+    }
+
+    private String buildChartJson(List<GameRecord> records, double[][] chartData, int startingBankroll,
+            long elapsedMillis) {
         JsonObject payload = new JsonObject();
         payload.addProperty("title", getTitle());
         payload.addProperty("xLabel", Translations.translate("bankrollchart.handsplayed"));
@@ -143,6 +210,7 @@
         payload.addProperty("trendline", Preferences.getBoolean(UserDefaults.RINGGAME_BANKROLL_INCLUDE_TRENDLINE));
         // Above MAX_POINTS the series is thinned for display and its x positions go out in "xs".
         // Otherwise "xs" is left out and the page gets only the values.
+        // A "copy" request is not affected: it always works on the full series.
         boolean sampled = chartData[0].length > BankrollChartPage.MAX_POINTS;
         payload.addProperty("sampled", sampled);
         double[][] displayData = sampled ? BankrollChartPage.sampleSeries(chartData, BankrollChartPage.MAX_POINTS) : chartData;
